Every write in the record store goes straight into the target file. Opening the file for output truncates it first, so a failure or a crash partway through a write leaves a truncated record or info file. A damaged info file is serious. An open with createIfNecessary silently resets the store to zero records, and an open without it throws. A failed setRecord can also wipe the record it was meant to replace. Writes should either complete or leave the previous contents intact. A failed addRecord should not leave the in-memory count ahead of what is stored.

Every write path in the store has the same shape today. addRecord, setRecord and saveRSInfo each call AppCtrl.context.openFileOutput on the real file name with Context.MODE_PRIVATE, write, flush and close. MODE_PRIVATE truncates the file the moment it opens. So for the whole write, the only copy of the old contents is already gone. If anything fails between the open and the close, the file is left empty or half written. That covers an exception, the process being killed, or the device losing power.

For record files that is bad. For the info file it is worse, because that file holds the single int that says how many records exist. loadRSInfo reads it with readInt. An empty or short file makes readInt throw an EOFException, which is an IOException, so loadRSInfo wraps it as a RecordStoreException. The constructor then takes its "other errors" branch. With createIfNecessary set, it writes a fresh info file with the count left at 0. Without it, it throws. The program opens stores with createIfNecessary true in at least one place, and there a single interrupted count update quietly orphans every existing record: the files stay on disk, but getNumRecords reports 0.

setRecord has a sharper version of the problem that needs no crash at all. Take a record 1 of ten bytes and a call of setRecord(1, data, 0, 50) with a ten-byte data array. Today openFileOutput truncates the record file, and write(newData, offset, numBytes) throws IndexOutOfBoundsException. The catch wraps it as a RecordStoreException starting with "sR ". The record file is now zero bytes long, so a later getRecord(1) hits the n == 0 check and throws a RecordStoreException with "gR " in front. A bad argument has destroyed the data it was supposed to replace.

addRecord also has an ordering gap. It writes name_(count+1), increments iRecordsCounter, then calls saveRSInfo. If saveRSInfo throws, the caller gets a RecordStoreException, yet the in-memory count has already moved. The record file exists, and the info file may be truncated or may still hold the old value. The next addRecord in the same session then writes to yet another ID. Memory and storage disagree until the instance is dropped and reloaded from whatever the info file happens to contain.

The fix I want is the usual write-then-rename. Each file is written to a sibling with an extra temporary suffix. It is flushed and synced with getFD().sync(), then renamed over the real name with File.renameTo. Both names live in the app's private files directory, which getFileStreamPath already resolves for getRecordSize and getRecord. A rename within one directory on the platform's file systems replaces the target in one step, so a reader sees either the complete old file or the complete new one. If the write fails, the temporary copy is deleted and the target is never touched. If the rename reports failure, the same cleanup happens and an IOException is raised.

I put this in one private static helper that takes a file name, an array, an offset and a length. Both record writes and the info write go through it, instead of each method keeping its own stream handling. The alternatives the code itself suggests are worse. One is to write first and rewrite on failure, but the truncation has already happened by then. Another is to keep a backup of the info file and fall back to it in loadRSInfo, but that changes what opening a store means and still leaves record files exposed. The rename approach changes nothing about the final files: names, contents and the four-byte count stay exactly as today.

saveRSInfo needs the count as bytes before it can hand them to the helper. I build them with a DataOutputStream over a ByteArrayOutputStream and writeInt, so the encoding is byte-for-byte what the old DataOutputStream over the file produced. Saved stores from older runs keep loading. The helper throws IOException, which saveRSInfo already catches, logs with the same "sRSI" message and rethrows as RecordStoreException, so its callers see nothing new.

In addRecord I keep the array copy ahead of any file work. The existing comment promises that a bad range fails before anything is written, and that still holds. The record is then written atomically to name_(count+1). After the increment, the saveRSInfo call gets its own try. On RecordStoreException it decrements iRecordsCounter, deletes the record file it just created, and rethrows. The outer catch still turns that into a RecordStoreException starting with "aR ", just as today, so callers see the same exception type and message shape. Take a store with 3 records where the count update fails. Today name_4 is left behind, memory says 4, and the info file may be empty. With the new code the info file still says 3, memory says 3, and name_4 is gone. The returned value on success is unchanged: with 3 records the data goes to name_4 and 4 comes back.

setRecord becomes one helper call with newData, offset and numBytes, followed by the existing saveRSInfo and the changed notification. A deleted ID within range is still recreated, because the rename simply creates the target, and the count still does not move. In the earlier example the IndexOutOfBoundsException now happens while writing the temporary copy. The helper's finally deletes that copy and the exception propagates. setRecord wraps it as before, and getRecord(1) afterwards still returns the original ten bytes.

A crash between writing a temporary copy and renaming it can leave a stray temporary file. It is harmless, because the next write to the same target opens it with MODE_PRIVATE and truncates it. Still, nothing should outlive the data it belongs to. deleteRecord therefore also removes the record's temporary name. deleteRecordStore removes the info file's temporary name after deleting the info file. deleteRecordStore already routes every record through deleteRecord, so record leftovers are covered there too. I am not sweeping the whole directory on open. fileList prefixes are ambiguous: a store named "a" would match files from a store named "a_b". Per-name cleanup avoids that.

The comments need to follow. The class header should say that writes go through a temporary copy and a rename. The addRecord comment should mention the rollback. The setRecord comment currently credits MODE_PRIVATE with replacing the file and should describe the new behaviour. The deleteRecord comment should mention the temporary copy. Imports gain java.io.File and java.io.ByteArrayOutputStream. FileOutputStream and Context stay in use inside the helper.

Inside the helper, the stream is closed on the success path before the rename, and a flag tells the finally block whether cleanup is needed. On the failure path, close is attempted again quietly, which is harmless for a FileOutputStream, and then the temporary file is deleted. Runtime exceptions such as the out-of-range write take the same path, since the flag is only set after close succeeds. getFD().sync() can throw SyncFailedException, an IOException, and that is treated like any other write failure.

A test should pin down several things. A setRecord with an out-of-range length leaves the previous record readable and still throws RecordStoreException. A successful setRecord and addRecord produce the same bytes at the same file names as now. The info file still holds exactly four bytes in writeInt order. After a forced saveRSInfo failure during addRecord, getNumRecords is unchanged and the would-be record file does not exist. No temporary files remain after normal operation or after deleteRecordStore. Reopening a store written by the old code still reads its count.

@@ -4,15 +4,18 @@
  * sits in htRSOpened with an open count; each open increments it and each close decrements it. At
  * zero the instance and its listeners are dropped, so the next open reloads the count from file.
  * Record IDs start at 1 and equal the count when added. Deleting removes only the record's file,
- * so IDs are not reused.
+ * so IDs are not reused. Every file is written to a temporary copy and then renamed over the old
+ * one, so an interrupted write leaves the previous contents in place.
  */
 package com.jalrorel.game.farmfrenzy;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -40,6 +43,7 @@
   private static final Hashtable htRSOpened = new Hashtable(); // name -> opened RecordStore
 
   private static String EXT = ".datrms";
+  private static String TMP_EXT = ".tmp";
   private static String DEBUG_TAG = "RS";
 
   /** RMS API **/
@@ -64,6 +68,8 @@
       rs.closeRecordStore();
 
       AppCtrl.context.deleteFile(recordStoreName + EXT);
+      // A temporary copy of the info file can remain if a write was interrupted.
+      AppCtrl.context.deleteFile(recordStoreName + EXT + TMP_EXT);
     }
 	}
 
@@ -185,16 +191,21 @@
             // any exception in this block surfaces as RecordStoreException.
             byte[] array = new byte[numBytes];
             System.arraycopy(data, offset, array, 0, numBytes);
-            FileOutputStream fileOut = AppCtrl.context.openFileOutput(strRecordStoreName + "_" + (iRecordsCounter + 1) + EXT, Context.MODE_PRIVATE);
-            fileOut.write(array);
-            fileOut.flush();
-            fileOut.close();
-            // The count rises only after the record file is written, and the info file is
-            // rewritten to match. Example: with 3 records the data goes to name_4 and 4 is
-            // returned.
+            final String recordFileName = strRecordStoreName + "_" + (iRecordsCounter + 1) + EXT;
+            writeFileAtomically(recordFileName, array, 0, numBytes);
+            // The count rises only after the record file is in place, and the info file is
+            // rewritten to match. If that rewrite fails, the count goes back and the new record
+            // file is removed, so memory and storage keep agreeing. Example: with 3 records the
+            // data goes to name_4 and 4 is returned.
             iRecordsCounter ++;
 
-            saveRSInfo();
+            try {
+              saveRSInfo();
+            } catch (RecordStoreException rse) {
+              iRecordsCounter --;
+              AppCtrl.context.deleteFile(recordFileName);
+              throw rse;
+            }
 
             notifyRecordListeners(EVENT_RECORD_ADDED, iRecordsCounter);
           } catch (Exception exc) {
@@ -212,9 +223,10 @@
         if (recordId < 1 || recordId > iRecordsCounter) throw new InvalidRecordIDException();
 
         synchronized (htRSOpened) {
-          // Only the record's file is removed; the count stays, so the info file is rewritten with
-          // the same value.
+          // Only the record's file and any temporary copy left by an interrupted write are removed;
+          // the count stays, so the info file is rewritten with the same value.
           AppCtrl.context.deleteFile(strRecordStoreName + "_" + recordId + EXT);
+          AppCtrl.context.deleteFile(strRecordStoreName + "_" + recordId + EXT + TMP_EXT);
 
           saveRSInfo();
 
@@ -291,12 +303,10 @@
 
     synchronized (htRSOpened) {
       try {
-        // MODE_PRIVATE replaces the file, so the record becomes exactly numBytes from offset. A
-        // deleted ID within range is recreated, and the count does not change.
-        FileOutputStream fileOut = AppCtrl.context.openFileOutput(strRecordStoreName + "_" + recordId + EXT, Context.MODE_PRIVATE);
-        fileOut.write(newData, offset, numBytes);
-        fileOut.flush();
-        fileOut.close();
+        // The new bytes go to a temporary copy that then replaces the record file, so the record
+        // becomes exactly numBytes from offset. A bad range or a failed write leaves the old record
+        // untouched. A deleted ID within range is recreated, and the count does not change.
+        writeFileAtomically(strRecordStoreName + "_" + recordId + EXT, newData, offset, numBytes);
         saveRSInfo();
 
         notifyRecordListeners(EVENT_RECORD_CHANGED, recordId);
@@ -335,15 +345,48 @@
 
   private void saveRSInfo() throws RecordStoreException {
     try {
-        FileOutputStream fileOut = AppCtrl.context.openFileOutput(strRecordStoreName + EXT, Context.MODE_PRIVATE);
-        DataOutputStream out = new DataOutputStream(fileOut);
+        // The count is built in memory as the same four-byte int and then replaces the info file
+        // in one step, so a failed write leaves the previous count readable.
+        ByteArrayOutputStream bytesOut = new ByteArrayOutputStream(4);
+        DataOutputStream out = new DataOutputStream(bytesOut);
         out.writeInt(iRecordsCounter);
-        out.flush();
         out.close();
+        writeFileAtomically(strRecordStoreName + EXT, bytesOut.toByteArray(), 0, bytesOut.size());
     } catch(IOException exc) {
       Log.e(DEBUG_TAG, "sRSI '" + strRecordStoreName + "' w error!");
 
       throw new RecordStoreException("" + exc.getMessage());
+    }
+  }
+
+  private static void writeFileAtomically(final String fileName, final byte[] data, final int offset, final int numBytes) throws IOException {
+    // The bytes go to fileName plus TMP_EXT, are synced to disk, and the copy is then renamed over
+    // fileName. Renaming within the app's files directory replaces the target in one step, so a
+    // reader sees either the old or the new contents, never a partial file. On any failure the
+    // temporary copy is deleted and the target is left as it was.
+    final String tmpName = fileName + TMP_EXT;
+    FileOutputStream fileOut = AppCtrl.context.openFileOutput(tmpName, Context.MODE_PRIVATE);
+    boolean written = false;
+    try {
+      fileOut.write(data, offset, numBytes);
+      fileOut.flush();
+      fileOut.getFD().sync();
+      fileOut.close();
+      written = true;
+    } finally {
+      if (!written) {
+        try {
+          fileOut.close();
+        } catch (IOException exc) {}
+        AppCtrl.context.deleteFile(tmpName);
+      }
+    }
+
+    final File tmpFile = AppCtrl.context.getFileStreamPath(tmpName);
+    final File file = AppCtrl.context.getFileStreamPath(fileName);
+    if (!tmpFile.renameTo(file)) {
+      AppCtrl.context.deleteFile(tmpName);
+      throw new IOException("rename " + tmpName + " failed");
     }
   }
 
